The WeChat and QQ login branches in the JS-facing `User` provider are two near-identical copies of the same UI-thread block. Each stores the messager, builds the bundle and launches a helper activity. Only the tag string and the activity class differ. Any fix to the registration order or the bundle contents has to be made twice. I'd like one shared login path, with exactly the same behaviour for both tags.

Today `onRequest` draws `num` once. Each of the two cases, "wechatLogin" and "qqLogin", then posts its own anonymous Runnable to `context.runOnUiThread`. Both Runnables do the same three things:
- put `messager` into `activityEventMap` under `num`
- build a Bundle carrying "tag" and "requestCode"
- call a static `startActivity(mCocosActivity, bundle, num)`

The only differences are the literal tag value and whether `WxMiddleActivity` or `MiddleActivity` is started. The ordering comment, which says the map entry is stored before the activity starts, exists only in the WeChat copy. The QQ copy relies on the same ordering but does not say so. This is the kind of drift that duplicated blocks invite.

I will move the shared work into one private method that takes the tag, the request code and the messager. It posts a single Runnable that registers the messager, fills the bundle from the tag itself, and chooses the activity by checking `"wechatLogin".equals(tag)`. In the switch, the two cases fall through to one call.

I considered passing the launcher in as a parameter instead of branching on the tag. But the two launchers are static methods on different classes, and I don't want to assume which language level the build targets. A single tag check keeps the code as plain as the rest of the file. The else branch can only be reached with "qqLogin", because the switch is the only caller and it calls the method for exactly those two tags. Bundling the tag as passed is identical to the old literals, since it can only be one of those two strings.

Behaviour must not move at all:
- `num` is still drawn for every tag.
- The map entry is still put on the UI thread before `startActivity`.
- Every tag, known or unknown, still returns null.
- `onActivityResult` is untouched.

Take "qqLogin" with `num` 4217. Before and after, the map gains 4217 mapped to the messager, and the bundle holds tag "qqLogin" and requestCode 4217. `MiddleActivity` is started with request code 4217. For "wechatLogin" the bundle carries "wechatLogin" and `WxMiddleActivity` is started, as before. An unrecognised tag such as "logout" matches no case, starts nothing and returns null, as it does now. The provider is still registered as "User" and reached through `call("User", ...)`, so nothing outside this class sees a difference.

A test should pin down, for each of the two tags:
- which activity class is launched;
- that the bundle's "tag" and "requestCode" match the call;
- that the messager is already in the map by the time the launch happens.

A further test should send a result back with the same request code and check that it reaches the messager.

@@ -54,37 +54,37 @@
         switch (tag) {
     
             case "wechatLogin"://微信登录
-            	context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                    	// Stored before the activity starts, so the entry is already present when
-                    	// any result for this code arrives.
-                    	activityEventMap.put(num, messager);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("tag", "wechatLogin");
-                        bundle.putInt("requestCode", num);
-                        WxMiddleActivity.startActivity(mCocosActivity, bundle, num);
-                    }
-                });
+            case "qqLogin":// QQ登录
+            	startLogin(tag, num, messager);
             	break;
-            	
-            case "qqLogin":// QQ登录
-            	context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                    	activityEventMap.put(num, messager);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("tag", "qqLogin");
-                        bundle.putInt("requestCode", num);
-                        MiddleActivity.startActivity(mCocosActivity, bundle, num);
-                    }
-                });
-                break;
                 
         }
         // Every tag, known or not, returns null here; the login answer reaches JS only later,
         // through the stored messager.
         return null;
+    }
+
+    /**
+     * Registers the messager under the request code and, on the UI thread, starts the helper
+     * activity for the given login tag ("wechatLogin" or "qqLogin").
+     */
+    private void startLogin(final String tag, final int num, final JSPipelineMessager messager) {
+    	context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+            	// Stored before the activity starts, so the entry is already present when
+            	// any result for this code arrives.
+            	activityEventMap.put(num, messager);
+                Bundle bundle = new Bundle();
+                bundle.putString("tag", tag);
+                bundle.putInt("requestCode", num);
+                if ("wechatLogin".equals(tag)) {
+                    WxMiddleActivity.startActivity(mCocosActivity, bundle, num);
+                } else {
+                    MiddleActivity.startActivity(mCocosActivity, bundle, num);
+                }
+            }
+        });
     }
 
     /**
